The seek-bar polling in the preview player fragment is awkward to follow. Stopping it always takes two separate calls, one for the running updates and one for the delayed restart, and that pair is repeated for swipe seeks, for seek-bar drags and for the paused or ended state. If one half is forgotten, the bar can jump back while the user is seeking. Please make stopping and restarting the polling each a single, clearly named step, used wherever it happens today. Timing, order and everything the user sees should stay exactly the same.

Seek-bar polling is driven by two delayed operations. progressOperation runs updateSeekBarProgress, and controlsOperation is the delayed starter that brings that polling back. Each has its own private switch taking a boolean: setProgressOperationActive schedules 50 ms or cancels, and setControlsOperationActive schedules 200 ms or cancels. The mechanism works, but it exposes its two halves to every place that only wants to say "stop following the player" or "follow it again".

The cost shows in the stopping case. The swipe handler, the branch for READY_OR_PAUSED and END_OF_SEQUENCE, and the seek-bar listener for user drags all cancel progressOperation and then controlsOperation, as two adjacent calls. None of them wants only one half. Cancelling just the running updates would leave a pending restart that overwrites the position a moment later, and cancelling just the restart would leave the current updates going. That rule belongs in one place rather than in three copies.

The starting case has the opposite shape. stopPreview and the PLAYING branch ask only for controlsOperation, and the sole activation of progressOperation is inside the lambda controlsOperation runs. So each boolean switch has a true side and a false side with quite different audiences, and the name setControlsOperationActive suggests the on-screen controls when it really concerns polling. I replace both with scheduleProgressPolling, which schedules controlsOperation for 200 ms, and cancelProgressPolling, which cancels both operations. The lambda then schedules progressOperation for 50 ms directly, since nothing else needs to.

A smaller step would be to let setControlsOperationActive(false) cancel both operations and keep its name. I reject it because the two sides of the boolean would then act on different sets of operations, and the name would hide that. A single function with a boolean for polling as a whole has a milder form of the same problem: true means "start after a delay" and false means "stop everything now". Two verbs say this plainly, and they fit beside scheduleControlsHide, which already reads that way in the seek-bar listener.

I also consider folding the two operations into one with a longer first delay. They are constructed with different flags, true for progressOperation and false for controlsOperation, which probably means that one repeats and the other fires once. Merging them would depend on how DelayedOperation treats that flag and could shift the timing, so both fields stay with their present delays and flags.

Take setPlaybackState with PLAYING. Today setControlsOperationActive(true) calls controlsOperation.schedule(200L), and when that fires its lambda goes through setProgressOperationActive(true) to progressOperation.schedule(50L), so the first refresh is due about 250 ms after the state change. With the new functions the same two schedule calls happen with the same 200 and 50, one hop shorter. Now take a swipe that lands on progress 400. Today progressOperation is cancelled, then controlsOperation, then the bar is set to 400 and 400 goes to seekSubject. Afterwards cancelProgressPolling performs those two cancels in that order, and the bar and the subject receive 400 just as before.

The edge case worth keeping in mind is a pause or a drag that arrives within 200 ms of playback starting, while the restart is pending and no refresh has run yet. Cancelling progressOperation alone does nothing useful there; the cancel on controlsOperation is what prevents the late restart. That is why the comment on cancelProgressPolling mentions the pending restart explicitly. The existing comments about polling stopping for a gesture and restarting after 200 ms remain true, and so does the one above the two fields. All the functions involved are private, so MashingActivityNew keeps calling startPreview, resetPreview and the rest unchanged.

A test should pin that pending window: report PLAYING, report READY_OR_PAUSED before 200 ms pass, let time run on, and check that the seek bar is not refreshed. A second should report PLAYING alone and check that nothing refreshes before the 200 ms and 50 ms delays have both elapsed. A third should drag the bar during playback and check that the dragged value holds until stopPreview restarts the polling.

@@ -90,7 +90,7 @@
      * polling 200 ms after playback starts or resumes.
      */
     private val progressOperation: DelayedOperation = DelayedOperation(true) { updateSeekBarProgress() }
-    private val controlsOperation: DelayedOperation = DelayedOperation(false) { setProgressOperationActive(true) }
+    private val controlsOperation: DelayedOperation = DelayedOperation(false) { progressOperation.schedule(50L) }
 
     /**
      * Holds the auto-hide timer for the controls; it is cancelled and replaced each time the hide
@@ -153,7 +153,7 @@
     override fun stopPreview() {
         handler.post {
             previewSeekbar.isEnabled = true
-            setControlsOperationActive(true)
+            scheduleProgressPolling()
             setMusicPlaying(previewPlayer.playbackState == MashingPreviewPlaybackState.PLAYING)
         }
     }
@@ -346,8 +346,7 @@
                 }
                 // Polling stops so that updateSeekBarProgress does not overwrite the position set
                 // by the gesture before the seek lands.
-                setProgressOperationActive(false)
-                setControlsOperationActive(false)
+                cancelProgressPolling()
                 previewSeekbar.progress = progress
                 seekSubject.onNext(progress)
             }
@@ -365,15 +364,14 @@
         when (state) {
             MashingPreviewPlaybackState.READY_OR_PAUSED,
             MashingPreviewPlaybackState.END_OF_SEQUENCE -> {
-                setProgressOperationActive(false)
-                setControlsOperationActive(false)
+                cancelProgressPolling()
                 setMusicPlaying(false)
                 pauseButton.setImageResource(R.drawable.player_play_button)
                 setControlsVisible(mashingState.snippetListInfo != null)
                 setKeepScreenOn(false)
             }
             MashingPreviewPlaybackState.PLAYING -> {
-                setControlsOperationActive(true)
+                scheduleProgressPolling()
                 setMusicPlaying(true)
                 scheduleControlsHide()
                 pauseButton.setImageResource(R.drawable.player_pause_button)
@@ -524,20 +522,20 @@
         }
     }
 
-    private fun setProgressOperationActive(active: Boolean) {
-        if (active) {
-            progressOperation.schedule(50L)
-        } else {
-            progressOperation.cancel()
-        }
-    }
-
-    private fun setControlsOperationActive(active: Boolean) {
-        if (active) {
-            controlsOperation.schedule(200L)
-        } else {
-            controlsOperation.cancel()
-        }
+    /**
+     * Restarts seek-bar polling after 200 ms, through controlsOperation.
+     */
+    private fun scheduleProgressPolling() {
+        controlsOperation.schedule(200L)
+    }
+
+    /**
+     * Cancels the polling together with any restart still pending; cancelling only one of them
+     * would let updateSeekBarProgress move the bar again.
+     */
+    private fun cancelProgressPolling() {
+        progressOperation.cancel()
+        controlsOperation.cancel()
     }
 
     private fun setUpSeekBarListener() {
@@ -546,8 +544,7 @@
                 // Programmatic updates from updateSeekBarProgress have fromUser false, so only
                 // drags trigger a seek.
                 if (fromUser) {
-                    setProgressOperationActive(false)
-                    setControlsOperationActive(false)
+                    cancelProgressPolling()
                     scheduleControlsHide()
                     seekPreviewTo(progress)
                 }
